The DAO can only tell how many notes a category holds by loading them all. A caller that only needs the number, for example to decide whether a category is empty before deleting it or to show a badge, pays for building every note object. Callers need a cheap note count per category, both for all of its notes and for only the ones the visible list would show.

For one category, the DAO offers only list loads. loadNotesForCategory runs "SELECT * FROM SimpleNote WHERE cid = ?" through NoteQueryTask kind 3. loadNotesForCategoryVisible runs the same query with isArchived = 0, isLocked = 0 and isTrashed = 0 through kind 16 and returns NoteWithData, so it probably also pulls in related rows. The only count the DAO has is countCategories, and that counts categories. A caller that wants "how many notes in category 3" must take the size of one of those lists. That means reading every column of every row and building objects it then throws away.

I want two counting members that mirror the two list loads. countNotesForCategory(cid) counts every note with that cid, trashed and hidden ones included. countNotesForCategoryVisible(cid) uses exactly the visible filter, so its result always equals the size that loadNotesForCategoryVisible would return. It drops the ORDER BY, which a count does not need. Both bind cid at index 1 with k(), the same way the list loads do.

The code suggests reusing NoteQueryTask kind 2, which countCategories already uses. I would rather not rely on that. What kind 2 does with its query is defined elsewhere, and it is probably tied to the category count, so giving it a different query could silently change its meaning. loadCategories already shows how this class reads a cursor directly: U4.b_2.G(this.database, query, false), then reading the cursor and closing it in finally. A small private helper does the same for a single-column COUNT. It moves to the first row, reads column 0 with getInt, and closes the cursor even if the read throws. Both public members share this helper, so the cursor handling exists in one place. These are plain reads that run on the caller's thread like the other synchronous members, so no transaction is needed.

Edge cases: COUNT(*) always yields exactly one row, so an empty category or a cid that does not exist gives 0 and not a missing row. The helper still returns 0 if moveToFirst is false, which matches how countCategories turns a null result into 0. Nothing existing changes. No field, statement or current method is touched, and every current caller keeps compiling and getting what it gets today.

Take category 3 with five notes, of which one is archived and two are trashed. Today a caller calls loadNotesForCategory(3) and gets a list of 5 full SimpleNote objects. It calls loadNotesForCategoryVisible(3) and gets 2 NoteWithData entries. With the new members, countNotesForCategory(3) returns 5 and countNotesForCategoryVisible(3) returns 2, and no note object is built. For cid 42 with no notes, both return 0. A test should insert notes in each state (archived, locked, trashed, plain) across two categories. It should then check that each count equals the size of the matching list load for both categories and for an unused cid.

@@ -383,6 +383,24 @@
         return (List<SimpleNote>) new NoteQueryTask(this, query, 3).call();
     }
 
+    /** The number of notes of the category cid, trashed and hidden ones included. */
+    public final int countNotesForCategory(int cid) {
+        v_2 query = v_2.d("SELECT COUNT(*) FROM SimpleNote WHERE cid = ?", 1);
+        query.k(1, cid);
+        return readCount(query);
+    }
+
+    // Runs a single-column COUNT query and reads its first row. No row is reported as 0, and the
+    // cursor is closed in finally like in loadCategories.
+    private int readCount(v_2 query) {
+        Cursor cursor = U4.b_2.G(this.database, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Writes every note back with UPDATE OR ABORT in one transaction. */
     public final void batchWrite(ArrayList notes) {
         // Kind 1 takes BatchWriteTask's default branch, which binds each note through
@@ -402,6 +420,13 @@
         // Only cid differs from loadNotesVisible, and it fills the single placeholder at index 1.
         query.k(1, cid);
         return (List) new NoteQueryTask(this, query, 16).call();
+    }
+
+    /** As countNotesForCategory, counting only the notes loadNotesForCategoryVisible returns. */
+    public final int countNotesForCategoryVisible(int cid) {
+        v_2 query = v_2.d("SELECT COUNT(*) FROM SimpleNote WHERE cid = ? AND isArchived = 0 AND isLocked = 0 AND isTrashed = 0", 1);
+        query.k(1, cid);
+        return readCount(query);
     }
 
     /** Inserts (or replaces) the segments in one transaction. */
